When the current-market checkbox leaves the recent orders list with nothing to show, the empty panel says there are no orders, and its show-all button always opens the order history page. Orders already loaded for other markets stay hidden behind the checkbox. In that case the button should turn the limit off and show those orders in place. In every other case it should still open the history.

The empty panel's showAllOrders button is wired straight to openOrderHistory, whatever state the checkbox is in. The panel also carries the no_orders text for a signed-in user. So someone who has the current-market checkbox on and no orders in that market reads that there are no orders, taps the button that promises all of them, and is sent to the history page. The orders they want are probably already loaded and only filtered out. To see them they have to work out that the checkbox is the cause and tap its row.

The useful question at the moment of the tap is whether the checkbox alone is what empties the list. That holds when the shared flag is true and the loaded orders contain at least one that is not Waiting, since Waiting orders do not belong in this list anyway. If so, I publish false through setCheckCurrentMarket, the same call the checkbox row makes. The observer of that flag should then set the checkbox and refill the list, so I don't repeat the filtering or touch the flipper here. I also considered putting the decision inside openOrderHistory, but RecentlyOrdersClickListener calls that function through the companion and should keep getting the history page every time. A separate handler on the button leaves it alone.

Take the flag at true, the current symbol A, and a loaded list of one finished order in B and one Waiting order in A. Today the tap opens the history. With the new handler the finished order makes the check true, the flag becomes false, and the B order can appear. Now take the same flag with only the Waiting order loaded. The check finds nothing worth revealing, and the tap opens the history as it does today. With the flag false or still null, the history opens too.

Spot and margin orders are held separately, so the check has to read the one that matches marketType. It also has to compare the model's own marketType. The flag observers probably ignore orders of another type, and then clearing the flag would leave the button apparently dead. A missing model or a mismatched one therefore falls back to the history. The flag lives in the shared view model, so clearing it probably also lifts the limit in other order lists that follow it. That is already what a tap on the checkbox row does, so I accept it.

A test should pin down both outcomes for spot and for margin: flag on with a non-Waiting order in another market clears the flag and publishes no URL event, while flag on with only Waiting orders publishes the history event and keeps the flag. Flag off, no loaded model, and a model of the other market type should each open the history as well.

@@ -235,7 +235,7 @@
         binding.inCheckBoxLayout.checkBox.isChecked = sharedViewModel.isCheckCurrentMarket.value ?: false
         sharedViewModel.setCheckCurrentMarket(binding.inCheckBoxLayout.checkBox.isChecked)
         binding.inCheckBoxLayout.clRoot.setOnClickListener(::onCheckBoxLayoutClick)
-        binding.inNoItem.showAllOrders.setOnClickListener(::openOrderHistory)
+        binding.inNoItem.showAllOrders.setOnClickListener(::onShowAllOrdersClick)
         binding.inNoItem.noItemsMessage.text = resources.getString(if (isLogin()) R.string.no_orders else R.string.orders_login_first)
         binding.inNoItem.showAllOrders.visibility = if (isLogin()) View.VISIBLE else View.GONE
         recentlyOrdersAdapter.setOnClickSeeDetailsListener(
@@ -294,6 +294,35 @@
     }
 
     /**
+     * Button of the empty panel. When only the checkbox keeps the list empty, the shared flag is
+     * cleared and the matching checked-change observer fills the list. Otherwise the order history
+     * page opens.
+     */
+    private fun onShowAllOrdersClick(view: View) {
+        if (isEmptiedByCheckBox()) {
+            sharedViewModel.setCheckCurrentMarket(isCurrent = false)
+        } else {
+            openOrderHistory(view)
+        }
+    }
+
+    /**
+     * Meant for the time the empty panel is shown. True when the checkbox flag is on and the loaded
+     * orders hold at least one that would be listed without it. Waiting orders do not count, because
+     * they are never listed.
+     */
+    private fun isEmptiedByCheckBox(): Boolean {
+        if (sharedViewModel.isCheckCurrentMarket.value != true) return false
+        val model =
+            if (marketType == MarketType.SPOT) ordersViewModel.userRecentlyOrder.value
+            else ordersViewModel.userRecentlyOrderMargin.value
+        // The checked-change observers skip orders of another market type, so clearing the flag
+        // would show nothing for them.
+        if (model == null || model.marketType != marketType) return false
+        return model.list.any { it.state != TransactionOrderState.Waiting.id }
+    }
+
+    /**
      * Any market type other than SPOT opens the margin history.
      */
     private fun openOrderHistory(view: View) {
